The crab claw test is named for reaching five further "in either hand", but it only checks the off-hand slot. It also reads whichever reach modifier comes first, and the only slot it checks for no modifiers is the head. A claw that gave no reach in the main hand, or stacked a second reach modifier, would still pass. The test should actually prove what its name claims.

The test today asks the item for its off-hand attribute modifiers and takes the first entry under Forge's block reach attribute. It asserts that entry's amount is 5. It then checks that the head slot's map is empty. Nothing looks at the main hand at all, even though the method name promises reach in either hand. Because only `iterator().next()` is read, the test also cannot tell one reach modifier of 5 from several, where only the first happens to be 5.

I want both hand slots checked in the same way, so I move the lookup into one small private helper. It takes an `EquipmentSlot` and gets the claw's reach modifiers for that slot. It asserts there is exactly one, naming the slot in the message, and returns that modifier's amount. The test then asserts 5 for `EquipmentSlot.MAINHAND` and for `EquipmentSlot.OFFHAND`, each with its own message so a failure says which hand is wrong. I could have copied the three-call chain twice inline. A helper keeps the size check and the amount read together, and it matches the file's habit of naming steps rather than repeating them.

The existing emptiness check on the head slot stays. I widen it to a loop over the four armour slots, head, chest, legs and feet. "Either hand" should also mean "only the hands", and an armour slot picking up a reach bonus would be a real regression for an item held in the hand. Each failure message names the slot. The item's default for non-hand slots is probably the base item's empty map, so these assertions should hold as long as the claw only adds modifiers for the hands.

Some examples. If the claw's main-hand map held no reach modifier, today's test passes because it never asks. Under the new lines, the helper's size assertion fails with "MAINHAND carries exactly one reach modifier", expected 1 but got 0. If the off-hand carried two reach modifiers, 5 and 3, today's test would read the first and pass. The new helper fails on the size of 2 before any amount is compared. For a claw that carries one modifier of 5 in each hand and nothing elsewhere, both versions pass, with the same tolerance of 1e-6 on the amount.

No check is loosened. The off-hand amount of 5 is still asserted, and the head slot is still asserted empty. The new assertions only narrow what the claw may look like. The helper sits at the end of the class and uses nothing beyond what the file already imports: `RedevModItems`, `ForgeMod`, `EquipmentSlot` and the JUnit assertions. Since Guava's multimap returns a collection from `get`, `size()` is available without a new import.

@@ -76,11 +76,12 @@
 
 	@Test
 	void crabClawReachesFiveFurtherInEitherHand() {
-		var mods = RedevModItems.CRAB_CLAW.get().m_7167_(EquipmentSlot.OFFHAND);
-		// The off-hand slot carries a modifier of 5 on Forge block reach, and the head slot
-		// carries no modifiers at all.
-		assertEquals(5, mods.get(ForgeMod.BLOCK_REACH.get()).iterator().next().m_22218_(), 1e-6);
-		assertTrue(RedevModItems.CRAB_CLAW.get().m_7167_(EquipmentSlot.HEAD).isEmpty());
+		// Each hand slot carries exactly one modifier of 5 on Forge block reach, and no armour
+		// slot carries any modifiers at all.
+		assertEquals(5, crabClawReachIn(EquipmentSlot.MAINHAND), 1e-6, "main hand");
+		assertEquals(5, crabClawReachIn(EquipmentSlot.OFFHAND), 1e-6, "off hand");
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET })
+			assertTrue(RedevModItems.CRAB_CLAW.get().m_7167_(slot).isEmpty(), slot + " carries no modifiers");
 	}
 
 	@Test
@@ -150,4 +151,11 @@
 			storm.m_41640_(target, p);
 		assertFalse(level.m_6443_(LightningBolt.class, target.m_20191_().m_82400_(2), e -> true).isEmpty());
 	}
+
+	/** The amount of the single Forge block reach modifier the crab claw carries in the given slot. */
+	private static double crabClawReachIn(EquipmentSlot slot) {
+		var reach = RedevModItems.CRAB_CLAW.get().m_7167_(slot).get(ForgeMod.BLOCK_REACH.get());
+		assertEquals(1, reach.size(), slot + " carries exactly one reach modifier");
+		return reach.iterator().next().m_22218_();
+	}
 }
